To get a particular screen from ComposeLambda8, a caller must know its bare variant number and pass it beside another int, the changed flags, where a swap compiles silently. Let callers ask for the known screens by name, leaving existing construction working.

The constructor takes two callbacks and then two ints, i and i2, and stores i as changedFlags and i2 as variant. Nothing at a call site says which int is which, and nothing says which screen a number stands for. That is awkward for a class whose whole purpose is to bind one screen to a pair of callbacks, because the choice of screen is the least readable part of the call.

Take flags 6 and variant 2, which is the consent management screen. Today the caller writes new ComposeLambda8(content, fallback, 6, 2) and gets variant 2 with changedFlags 6. Writing 2, 6 instead also compiles, but stores variant 6 and changedFlags 2, so it probably composes a different screen. With consentManagementScreen(content, fallback, 6) only one int is left to pass, and the result again holds variant 2 and changedFlags 6.

I prefer static factories to a new parameter type on the constructor. The public constructor and its argument order have to stay, since other code probably builds instances through it, and named constants alone would still leave two ints that can be swapped. Each factory only calls the constructor, so the instance it returns is an ordinary one and invocation needs no change. I cover the fraud awareness intro, the two-action sheet, consent management and the top bar. Variants 3 and 4 go through numbered dispatchers that give me no screen name to use, so they keep using the constructor, and its comment says so.

The top bar is the odd case: it has no number of its own and is what any variant outside 0 to 4 gets. I pass 5, the first value above that range, and record the reason in the comment, because a later variant 5 would force this factory to move. The numbers now stand both in the factories and in the branch selection, so a test should pin them: for each factory, check that variant is 0, 1, 2 or 5 as expected, that changedFlags is the value passed in, and that content and fallback are not exchanged.

@@ -28,13 +28,31 @@
 
         /**
          * Arguments arrive as content, fallback, changed flags and variant, in that order, which
-         * differs from the order the fields are declared in.
+         * differs from the order the fields are declared in. The named factories below avoid mixing
+         * up the two ints; variants 3 and 4 have no factory and are built here by number.
          */
         public ComposeLambda8(Function0 function0, Function0 function02, int i, int i2) {
             this.variant = i2;
             this.content = function0;
             this.fallback = function02;
             this.changedFlags = i;
+        }
+
+        public static ComposeLambda8 fraudAwarenessIntro(Function0 content, Function0 fallback, int changedFlags) {
+            return new ComposeLambda8(content, fallback, changedFlags, 0);
+        }
+
+        public static ComposeLambda8 showTwoActions(Function0 content, Function0 fallback, int changedFlags) {
+            return new ComposeLambda8(content, fallback, changedFlags, 1);
+        }
+
+        public static ComposeLambda8 consentManagementScreen(Function0 content, Function0 fallback, int changedFlags) {
+            return new ComposeLambda8(content, fallback, changedFlags, 2);
+        }
+
+        /** Any variant outside 0 to 4 selects the top bar; 5 is the first one above that range. */
+        public static ComposeLambda8 topBarContent(Function0 content, Function0 fallback, int changedFlags) {
+            return new ComposeLambda8(content, fallback, changedFlags, 5);
         }
 
         private Object dispatchInvoke(int n, Object... args) {
